Right now the back arrow on the security question screen closes it at once, even when an answer has been typed or a different question has been picked. The system back key does the same. That input is thrown away without any warning, and the user only finds out by coming back to the screen. I'd like leaving the screen to ask for confirmation first whenever something would be lost, with a choice to discard the input or keep editing. Leaving an untouched screen should still close it straight away. The check should still be right after the screen is rotated.

The screen has three ways out. The done arrow goes through getDialogue and ends in saveSecurityAnswer, which stores the question and answer and then finishes. The back arrow is wired to BackClickListener, whose onClick does nothing but call finish(). The system back key is not overridden, so it takes the default activity behaviour and also just closes the screen. Neither path looks at what the user has entered.

So a user who picks a new question and types an answer, then taps the back arrow by mistake, loses everything. Nothing is stored and nothing tells them. saveSecurityAnswer already guards the opposite case: with an empty answer it shows a toast and keeps the screen open instead of finishing. Leaving is the one path with no safeguard at all.

"Unsaved" has two parts here. The first is typed text in etAnswer. saveSecurityAnswer treats an answer equal to "" as nothing entered, and I use the same test so both paths agree on what counts as an answer. The second is the question. The spinner opens on the saved question, and a different pick is a change even with the answer still empty. Leaving then would silently keep the old question.

The answer side needs no state of its own, because the text can be read when the user tries to leave. The question side needs a baseline to compare against. SpinnerItemSelectedListener already exists and its onItemSelected body is empty, so it is the natural place to track this. A spinner reports its first selection through onItemSelected once it is laid out. I take that first report as the baseline: an int initialQuestionPosition that starts at -1, plus a boolean questionChanged. While the baseline is -1, the reported position becomes the baseline. On every call, questionChanged is recomputed as position != initialQuestionPosition. Recomputing rather than latching means a user who picks another question and then goes back to the original is treated as unchanged, which is the honest answer.

I thought about computing the baseline in init instead, from the getPosition lookup already passed to setSelection. That ties the check to how setSelection behaves when the stored text is not in the array, and the selected position is not reliably settled until layout anyway. Using the first position the spinner actually reports avoids both problems. Whatever the spinner settles on, that is the baseline. I also thought about comparing the selected text with the stored "security_question" value when the user leaves. A user who has never saved a question would then see the prompt on an untouched screen, because the spinner's default pick never matches a missing value. The first-report baseline does not have that problem.

Rotation needs care. When the activity is recreated, the framework probably restores both the spinner selection and the EditText text. The first onItemSelected after recreation then reports the user's pick, not the original question. That would quietly become the new baseline and hide the change. To prevent this I override onSaveInstanceState and store initialQuestionPosition in the bundle. In onCreate, when savedInstanceState is not null, I read it back before init runs. A restored baseline is no longer -1, so the first report after recreation is only compared against it. This bundle lives in instance state only. It does not touch the user defaults or any stored format.

The decision itself goes in hasUnsavedChanges, which is true when the answer text is not "" or questionChanged is set. A small leaveScreen method calls finish() directly when nothing would be lost, and shows the confirmation otherwise. Both exits use leaveScreen: BackClickListener.onClick calls it in place of finish(), and a new onBackPressed override calls it too. The done path does not change. saveSecurityAnswer still clears etAnswer and calls finish() itself, so a successful save never passes through the prompt.

The confirmation dialog follows displayRatingDialogue. It uses AlertDialog.Builder with a positive and a negative button, and sets the button colors from R.color.gray and R.color.dialogue_text after show(). As the existing comment explains, the buttons only exist after the dialog is shown. There is no custom layout; a title and a message are enough. Unlike the rating prompt, this dialog is cancelable. Dismissing it by touching outside or pressing back just keeps the user on the screen, which is the safe outcome.

The buttons are two listener classes in the same style as RateFiveStarListener and SaveSecurityAnswerListener. DiscardChangesListener dismisses the dialog, hides the keyboard and finishes. It hides the keyboard with the same InputMethodManager call on etAnswer's window token that saveSecurityAnswer uses, so the keyboard does not hang around while the screen closes. KeepEditingListener only dismisses the dialog.

Here is an example. A user opens the screen, leaves the question where it opened, types "Rex" and taps the back arrow. Today onClick calls finish() and "Rex" is gone with nothing stored. With the change, hasUnsavedChanges sees the text is not "" and shows the dialog. "Keep editing" returns to the screen with "Rex" still in the field. "Discard" closes it, and still nothing is stored, as before.

A second example: the spinner first reports position 2. The user picks position 4, leaves the answer empty and presses the system back key. Today the activity simply closes. With the change, questionChanged is true because 4 differs from 2, so the dialog appears. If the user instead picks 4 and then 2 again, questionChanged is false, the answer is empty, and back closes the screen at once, the same as today. Opening the screen and leaving without touching anything also closes it immediately, so the common case is unchanged.

Some things stay as they are. getDialogue, the rating prompt and its "rate_time" handling, the empty-answer toast and the storing logic in saveSecurityAnswer all stay. The header comment describes the screen's flow, so it gets one more sentence about the confirmation on leaving. Otherwise it would no longer describe every way out.

A test should cover five cases. Back on an untouched screen finishes. Back with typed text shows the dialog and does not finish. Back after changing the question with an empty answer shows the dialog. Going back to the original question clears the changed state. After recreation with a changed question, the baseline is restored and back still prompts. It should also check that "Discard" finishes without writing "security_question" or "security_answer".

@@ -4,7 +4,9 @@
  * question saved earlier. Tapping done goes through getDialogue, which either shows a rating
  * prompt or saves at once. Both prompt buttons also end in saveSecurityAnswer, the only place that
  * writes values and finishes. The stored "rate_time" long is shared by getDialogue and the rate
- * button, and it decides whether the prompt appears.
+ * button, and it decides whether the prompt appears. Leaving through the back arrow or the system
+ * back key asks for confirmation first when an answer has been typed or a different question
+ * picked, so unsaved input is not thrown away silently.
  */
 package jaltelin.applo.ckerapps;
 
@@ -43,11 +45,32 @@
     ImageView ivDone;
     EditText etAnswer;
     Durachi_AlertMessages message;
+    // Position the spinner reports the first time it settles, used as the baseline for detecting
+    // a changed question. -1 until the spinner has reported its initial selection.
+    int initialQuestionPosition = -1;
+    // True while the selected question differs from the one the screen opened with.
+    boolean questionChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durachi_fragment_changeemail);
+        // After a configuration change the spinner comes back on the user's pick, so the baseline
+        // has to come from the saved state instead of the first selection it reports.
+        if (savedInstanceState != null) {
+            initialQuestionPosition = savedInstanceState.getInt("initial_question_position", -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initial_question_position", initialQuestionPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
     @SuppressLint("ResourceType")
     public void init()
@@ -151,13 +174,52 @@
         pbutton.setTextColor(getResources().getColor(R.color.dialogue_text));
     }
 
+    /**
+     * True when leaving now would lose input: an answer has been typed, or a question other than
+     * the one the screen opened with is selected.
+     */
+    public boolean hasUnsavedChanges() {
+        return !etAnswer.getText().toString().equals("") || questionChanged;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            displayDiscardDialogue();
+        } else {
+            finish();
+        }
+    }
+
+    public void displayDiscardDialogue() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                this);
+        alertDialogBuilder.setTitle("Discard changes?");
+        alertDialogBuilder.setMessage("Your security question and answer have not been saved.");
+        // Cancelable, since backing out of this dialog simply keeps the user on the screen.
+        alertDialogBuilder.setCancelable(true).setPositiveButton("Discard",
+                new DiscardChangesListener()).setNegativeButton("Keep editing",
+                new KeepEditingListener());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Button colors are set after show() because the dialog builds its buttons when it is
+        // shown.
+        alertDialog.show();
+        Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(getResources().getColor(R.color.gray));
+        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.dialogue_text));
+    }
+
 
     class BackClickListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -175,7 +237,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            // The first call reports the selection the screen opened with and becomes the
+            // baseline, unless one was restored from saved state.
+            if (initialQuestionPosition == -1) {
+                initialQuestionPosition = position;
+            }
+            // Recomputed on every pick, so choosing the original question again counts as no
+            // change.
+            questionChanged = position != initialQuestionPosition;
         }
 
         @Override
@@ -206,6 +275,25 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             saveSecurityAnswer();
+            dialog.dismiss();
+        }
+    }
+
+    class DiscardChangesListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            // Nothing is stored. The keyboard is hidden the same way as after a save, so it does
+            // not linger while the activity closes.
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+            finish();
+        }
+    }
+
+    class KeepEditingListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
         }
     }
